The student score list for a quiz summary always shows its rows in whatever order the summary holds them. A teacher looking for who needs help has to scan every score. Let a screen ask for the list with the lowest last scores on top, and let it switch back. Equal scores should keep their summary order, and score order should be brought up to date whenever the list is told that its data changed. The summary itself must not be reordered. Whoever handles the audio buttons must be able to find the right student from a row in either order. Screens that ask for nothing see no change.

The adapter today has exactly one order. onBindViewHolder takes the row position and uses it directly as an index into mSummaryResult.getStudentResult(), and getItemCount returns the size of that same list. Whatever order the summary arrives in is the order the teacher reads. For a list whose point is the last score of each student, that puts the students who need attention anywhere, and the only way to find them is to read every row.

The obvious shortcut is for the screen to sort the student list before it builds the adapter. I don't want that. The summary object belongs to the caller, and WrongTopicStudentAnswerFragment takes it out of its own mWrongStudents collection, so sorting it in place would reorder data that other parts of that screen probably read by position. The same objection applies to sorting it from inside the adapter. So the adapter keeps its own ordered copy of the list and leaves the summary's list as it is. The copy holds the same StudentQuizSummary objects, so each row still reads its values from the live object when it binds.

The order has to be opt-in. The existing constructor call passes a context, a summary and a listener, and it has to keep compiling and showing what it shows today. I therefore leave the constructor signature alone and add a setter, setLowestScoreFirst, whose flag starts out false. While it is false, mSortedResult is null and getRows hands back the summary's own list, so binding and counting read the live list just as they do now. Asking for the order already in force does nothing, which avoids a pointless full rebind.

Take four students whose last scores are 80, 35, 60 and 35 in summary order. Under the present lines the rows read 80, 35, 60, 35. With the setter turned on they read 35, 35, 60, 80, and the first 35 is the student who comes second in the summary, the next one the student who comes fourth. Collections.sort is stable, so ties stay in summary order without a second comparison key. Turning the setter off again drops the copy and gives back 80, 35, 60, 35.

A sorted copy brings a question that the live list doesn't have, namely when it becomes out of date. If a student's score improves or a student is added, the copy has to be rebuilt. Callers that already signal changes will do it through notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I can't hook it by overriding. Instead the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the copy. The setter only stores the flag and calls notifyDataSetChanged, so both paths share one rebuild. The RecyclerView lays its rows out in a later pass, after every observer has run, so it sees the new order.

I considered sorting inside getRows on every call, which would need no observer. It would repeat the sort for every count and every bind, and worse, a score that changed between two binds of one layout could show one student twice and another not at all. With a copy that changes only on a notification, count and positions agree with each other for the whole pass. Between notifications the score order is a snapshot: a student added to the summary shows up only after notifyDataSetChanged. The range notifications are a limit here, since their positions refer to summary order and the observer doesn't act on them, so the comment on the setter tells callers to use notifyDataSetChanged in score order.

The audio button's tag needs care. It holds the row position, and the shared listener probably uses it to work out which row was tapped. Today that number also serves as an index into the summary's list. In score order it no longer does: in the example above, row 0 is a student with 35, while getStudentResult().get(0) is the one with 80. I keep the tag as the row index, because that is what it is documented to be, and add a public getSummaryAt that turns a row into its student in either order. onBindViewHolder goes through the same method, so the row shown and the row looked up cannot disagree.

For the comparison I use Double.compare on the two getLastScore values. It works for integral and floating scores alike and avoids the overflow that subtraction could bring. The comparator is an anonymous class rather than a lambda, so it asks nothing new of the project's language level. A student without an attempt probably carries some low default score and would then land at the top, which suits a list of who needs help, but the actual default still has to be checked.

Two comments become untrue and need rewording. The header says rows map one-to-one by position onto the summary's results, and the note on mSummaryResult promises that the adapter always shows the current contents. Both now hold for summary order only. One thing to try by hand is switching the order while a recording plays, because a full rebind configures the button again and may interrupt playback.

Tests should pin the default first: without the setter, getSummaryAt returns the same object as the summary's list at every index, and getItemCount follows that list as it grows. With the setter on, the scores 80, 35, 60, 35 should come out as described, with the tied students in their original order and the summary's own list untouched. Changing the 80 to 10 and calling notifyDataSetChanged should bring that student to row 0, and switching the setter off should restore summary order.

@@ -1,8 +1,8 @@
 /*
  * Lists every student of one quiz summary, one row each, showing the avatar, the name, the last
- * score colored by QuizHelper, and a button that plays the student's recorded answer. Rows map
- * one-to-one, by position, onto the summary's student results. All buttons report to the single
- * listener the caller passed in.
+ * score colored by QuizHelper, and a button that plays the student's recorded answer. Rows follow
+ * the summary's student results by position, or run from the lowest last score up when the caller
+ * asks for that. All buttons report to the single listener the caller passed in.
  */
 package com.weldarix.qianfengteacher.activity.fourmodule;
 
@@ -12,6 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.microsoft.baseframework.serviceapi.ServiceHost;
@@ -28,10 +33,16 @@
 public class WrongTopicStudentScoreAdapter extends RecyclerView.Adapter<WrongTopicStudentScoreAdapter.VH> {
     private Context context;
     /**
-     * Read on every bind and every count, so the adapter always shows the current contents of this
-     * summary's student list.
+     * In summary order, read on every bind and every count, so the adapter always shows the current
+     * contents of this summary's student list. In score order, rows come from mSortedResult.
      */
     private GetQuizSummaryResult mSummaryResult;
+    private boolean mLowestScoreFirst;
+    /**
+     * The students from lowest to highest last score, or null while rows are in summary order. A
+     * copy, because the summary's own list belongs to the caller and must keep its order.
+     */
+    private List<StudentQuizSummary> mSortedResult;
     private AudioPlayerButton.AudioPlayListener mAudioPlayListener;
 
     public WrongTopicStudentScoreAdapter(Context ctx, GetQuizSummaryResult summaryResult
@@ -39,6 +50,13 @@
         context=ctx;
         mSummaryResult=summaryResult;
         mAudioPlayListener = audioPlayListener;
+        // Scores may have changed whenever the data has, so the sorted copy is rebuilt with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSortedResult();
+            }
+        });
     }
 
     @Override
@@ -50,11 +68,12 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        StudentQuizSummary summary=mSummaryResult.getStudentResult().get(position);
+        StudentQuizSummary summary=getSummaryAt(position);
         Student student=summary.getStudent();
         StudentAnswerInfo studentAnswerInfo=summary.getStudentAnswerInfo();
         holder.studentAudioPlayer.setListener(mAudioPlayListener);
-        // The tag holds the row index. It is rewritten on each bind because holders are reused
+        // The tag holds the row index, which getSummaryAt turns back into the student in either
+        // order. It is rewritten on each bind because holders are reused
         // across positions, and a stale tag would point to another row.
         holder.studentAudioPlayer.setTag(position);
         holder.studentAudioPlayer.setPlayDrawable(R.drawable.icon_voice);
@@ -73,7 +92,45 @@
 
     @Override
     public int getItemCount() {
-        return mSummaryResult.getStudentResult().size();
+        return getRows().size();
+    }
+
+    /**
+     * Puts the lowest last scores on top, or returns to summary order, which is the default.
+     * Students with equal scores keep their summary order. In score order, report changes to the
+     * summary with notifyDataSetChanged, as range positions would refer to summary order.
+     */
+    public void setLowestScoreFirst(boolean lowestScoreFirst) {
+        if (mLowestScoreFirst == lowestScoreFirst) {
+            return;
+        }
+        mLowestScoreFirst = lowestScoreFirst;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the student result shown in the given row, whichever order is in force. */
+    public StudentQuizSummary getSummaryAt(int row) {
+        return getRows().get(row);
+    }
+
+    private List<StudentQuizSummary> getRows() {
+        return mSortedResult != null ? mSortedResult : mSummaryResult.getStudentResult();
+    }
+
+    private void rebuildSortedResult() {
+        if (!mLowestScoreFirst) {
+            mSortedResult = null;
+            return;
+        }
+        List<StudentQuizSummary> sorted = new ArrayList<>(mSummaryResult.getStudentResult());
+        Collections.sort(sorted, new Comparator<StudentQuizSummary>() {
+            @Override
+            public int compare(StudentQuizSummary a, StudentQuizSummary b) {
+                return Double.compare(a.getStudentAnswerInfo().getLastScore(),
+                        b.getStudentAnswerInfo().getLastScore());
+            }
+        });
+        mSortedResult = sorted;
     }
 
     static class VH extends RecyclerView.ViewHolder{
